Every response from the own host is run through response decryption, with the single exception of the pay order redirect target. Some own-host endpoints answer with plain content, such as file or image downloads, and that content gets mangled today. The body is read, treated as ciphertext, and replaced by a text body.

Callers need a per-request way to say that a response must be passed through untouched. It should work from Retrofit service declarations and from hand-built OkHttp requests. The marker itself must never be sent to any server.

Requests without the marker must behave exactly as they do now.

Right now the interceptor decides about decryption from two facts only: whether the original host is one of the three own host names (`isSelfHost`), and whether the response came from the pay order redirect target (`redirectUrl`). When the host matches and there is no redirect target in play, the body is always consumed with `body.bytes()`, handed to `CommonUtils.decryptResp`, and replaced by `ResponseBody.create(body.contentType(), decrypted)`. Nothing else in the request can influence that branch. Every caller that talks to the own host therefore gets a decrypted body, whether or not the server encrypted it.

That is a real gap for any own-host endpoint that serves plain bytes. Take a download whose response is a PNG with content type `image/png`. Today `bytes()` reads and closes the original body, and `decryptResp` receives bytes that were never encrypted. Whatever string comes back becomes the new body. With no charset on that content type, OkHttp probably encodes it as UTF-8. The caller ends up with a body of the same media type whose bytes no longer match what the server sent. The original bytes are gone, because the first body is closed. No caller can work around this, because the interceptor sits in the client built for the whole app and runs for every call.

What I want is an opt-out that the caller states on the request. A request header is the natural carrier. Retrofit services can set it declaratively with a `Headers` annotation or a `Header` parameter. Hand-built OkHttp requests can set it on the builder. The interceptor already works on `oldRequest.newBuilder()`, so it can read the marker from `oldRequest` and strip it from the builder before anything is sent. I will name the header through a public constant, `SKIP_DECRYPT_HEADER`, so callers do not repeat the literal. I will also add a small static helper, `skipDecryption(Request.Builder)`, for hand-built requests.

I considered two other routes that the code itself suggests. One is to skip decryption based on the response content type, for example for anything that is not text or JSON. That guesses at the server's intent. An encrypted payload might well be sent with a generic or binary content type, and then the guess would silently stop decrypting real API responses. The other is a list of paths that must not be decrypted, living next to the host check. That puts knowledge about individual endpoints into a shared interceptor and needs a change here for every new download endpoint. The caller that declares the endpoint is the one that knows what it returns, so the marker belongs on its request.

The marker must not leak. It is a local instruction and no server should see it, neither the own host nor the redirect target nor any third-party host. So I remove it from the builder unconditionally, right after reading it and before the host check. Because `builder` is a copy made from `oldRequest.newBuilder()`, removing the header there leaves `oldRequest` itself unchanged. Reading from `oldRequest` therefore still sees the caller's value. The later `builder.header(...)` calls for UA, UID and TOKEN touch other names and do not bring it back.

For the value, I read the header and treat anything except `false` as a request to skip, ignoring case and surrounding whitespace. A plain presence check would be the simplest rule. But a Retrofit `Header` parameter that a caller sometimes passes as `false` should then keep decryption on, and a presence check would get that backwards. A missing header, a null from `request.header(...)`, keeps today's behaviour. The helper sets the value `true`, so the documented form is the obvious one. The parsing lives in a private `isDecryptionSkipped(Request)`, which keeps the rule in one place next to `isSameOrigin`.

The decryption condition gains `!skipDecrypt` in front of the existing redirect check. The redirect part stays exactly as it is: a marked request skips decryption, and an unmarked request still skips it only when the response URL contains `redirectUrl`. The comment above that `if` has to mention the new reason, or it becomes incomplete. The file's header comment states when own-host responses are decrypted, so it needs the same addition, plus a note that the marker is stripped before sending. The comment about `redirectUrl` staying null remains true, because the header check and the redirect check still rely on it in the same way.

Here is the PNG example again with the change. The request carries `X-Skip-Decrypt: true`, so `isDecryptionSkipped` returns true and the header is removed from `builder`. The host check, the URL rewrite to `UrlManager.URL_DM` and the session headers all proceed as before. After `chain.proceed`, the condition is false, so the response is returned with its original body. The caller reads the PNG bytes exactly as the server sent them. Now a second input: an own-host API call that sets the header to `False `. After `trim()` and the case-insensitive comparison, `isDecryptionSkipped` returns false. The header is still stripped, and the body is decrypted exactly as it is today.

A few edge cases deserve a thought. For a request to a host that is not one of the own hosts, the flag changes nothing because `isSelfHost` is false, but stripping still happens, which is what I want. For the pay order redirect, a marked request skips decryption even when the response is not from the target. That is consistent, because the caller asked for a pass-through. The `del_notice` toast still peeks at whatever body the response holds. If a caller marks such a request, the toast shows the undecrypted text. That follows from the caller's choice, and I leave the block alone. If the header is set more than once, `request.header` returns the last value, and `removeHeader` drops all of them, so nothing leaks either way.

Nothing outside this class has to change for existing behaviour. `RetrofitClient` keeps adding `new CustomRequestInterceptor()` the same way, and the test builds its client the same way. Every request without the header follows the same path as before. The new public constant and the static helper are additions, and no existing name or signature moves. The UA and User-Agent handling, the login headers and the redirect rewrite are untouched.

A test should pin down four things against a mock server: that a marked request arrives without the marker header; that a marked own-host response body comes back byte for byte even when it is not valid ciphertext; that the value `false` still yields a decrypted body; and that an unmarked request still gets its body decrypted as before. It is also worth one case showing that the marker is stripped on a request to a foreign host, since that path never enters the own-host branch.

@@ -3,8 +3,9 @@
  * header and a sanitised User-Agent from getUserAgent, plus UID and TOKEN when a login exists.
  * Requests to any of the three own host names are moved to UrlManager.URL_DM, and the pay order
  * page is swapped for the target in its url query parameter. After the chain proceeds, own-host
- * responses are decrypted through CommonUtils.decryptResp unless they came from that target, and
- * del_notice bodies are shown as a toast.
+ * responses are decrypted through CommonUtils.decryptResp unless they came from that target or the
+ * request carried the SKIP_DECRYPT_HEADER marker, which is stripped before sending; del_notice
+ * bodies are shown as a toast.
  */
 package com.dalretec.modellib.net;
 
@@ -28,11 +29,30 @@
 
 public class CustomRequestInterceptor implements Interceptor {
 
+    /**
+     * Request header that marks an own-host call whose response is sent unencrypted, such as a
+     * file download. Any value except "false" (ignoring case and surrounding spaces) turns
+     * decryption off for that call. The header is only read here and never reaches a server.
+     */
+    public static final String SKIP_DECRYPT_HEADER = "X-Skip-Decrypt";
+
+    /**
+     * Marks a request built by hand so that its response body is passed through as received.
+     * Retrofit services can set the same header through a Headers annotation instead.
+     */
+    public static Request.Builder skipDecryption(Request.Builder builder) {
+        return builder.header(SKIP_DECRYPT_HEADER, "true");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
         Request.Builder builder = oldRequest.newBuilder();
         HttpUrl url = oldRequest.url();
+        // The opt-out marker is read from the caller's request and removed from the one sent, for
+        // every host, so it never leaves the client.
+        boolean skipDecrypt = isDecryptionSkipped(oldRequest);
+        builder.removeHeader(SKIP_DECRYPT_HEADER);
         // header replaces any UA value, and removing User-Agent before adding it leaves exactly
         // one User-Agent, replacing any the caller set.
         builder
@@ -72,8 +92,10 @@
             LogUtil.log(newUrl);
         }
         Response response = chain.proceed(builder.build());
-        // Responses from the own host are encrypted, unless they came from the redirect target
-        if (isSelfHost && (redirectUrl == null || !response.request().url().toString().contains(redirectUrl))) {
+        // Responses from the own host are encrypted, unless they came from the redirect target or
+        // the caller marked the request as carrying a plain body
+        if (isSelfHost && !skipDecrypt
+                && (redirectUrl == null || !response.request().url().toString().contains(redirectUrl))) {
             ResponseBody body = response.body();
             if (body != null) {
                 // bytes() reads and closes the original body, so the response gets a new body
@@ -90,6 +112,15 @@
             ToastUtil.showText(body);
         }
         return response;
+    }
+
+    /**
+     * Reads the opt-out marker; a missing header keeps decryption on, and so does the value
+     * "false", so a header parameter can switch it off for one call only.
+     */
+    private static boolean isDecryptionSkipped(Request request) {
+        String value = request.header(SKIP_DECRYPT_HEADER);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
